A single action on the ball details sheet can reach the arsenal screen more than once. The sheet stays open after a tap on edit weight, add weight, edit date, edit tags or remove. A quick double tap, or a second action tapped right after the first, therefore posts another result for the same ball. The screen may then open two edit sheets, or an edit sheet and a remove flow, stacked on top of each other. One deliberate tap should produce one result. Taps made well apart must still each be delivered as they are today.

Every action on this sheet goes through goBack. The weight edit icon, the add-weight button, the date edit icon, the remove label and the tags edit icon each call it with a MyArsenalBottomSheetState, the two weight views with the same EDIT_WEIGHT. goBack checks isVisible(), builds a Bundle holding the state and the ball, and calls setFragmentResult on the parent fragment manager. Right after that call the comment says "Nothing here dismisses the sheet." So the sheet is still on screen and isVisible() is still true once the result has gone out. The next tap passes the same check and posts again.

That is the weakness. The only guard protects against taps during dismissal or after the view is gone. Nothing stops a burst of taps while the sheet is fully shown. The sheet is created with newInstance and shown with showNow on the child fragment manager of the arsenal fragment. The listener for "MY_ARSENAL_SHOW_BOTTOM_SHEET_REQUEST_KEY" probably lives there too and opens the next sheet or flow for the state it receives. setFragmentResult delivers at once when that listener is started. Two results posted in quick succession therefore most likely mean two reactions: two weight editors, or a weight editor followed by a remove flow for the same ball. The user meant one action.

Two taps of the same action show the problem. Say the user taps editWeight when SystemClock.elapsedRealtime() reads 100000 ms and again at 100180 ms. Today both taps find isVisible() true, and two bundles with EDIT_WEIGHT and the same ball are posted. The same happens across different actions. A tap on editWeight at 100000 followed by a tap on removeLabel at 100200 posts EDIT_WEIGHT and then REMOVE_BALL. Nothing here decides which one wins.

I can think of several fixes and want to compare them against what the file already implies. The most obvious one is to dismiss the sheet after posting, so no second tap can land. But the file states outright that nothing here dismisses the sheet and that the listener decides what opens next. The arsenal fragment keeps a reference to the sheet, which suggests it manages the sheet's lifetime itself. Dismissing from here would change what the caller sees and might fight with whatever the listener does. I leave dismissal where it is.

A second option is a one-shot flag: after the first result, ignore every later tap. That fails in the ordinary case. If the next sheet opens on top of this one and is later closed, the user is back on this sheet and expects it to work. The only signal that "the sheet is back in front" would be something like window focus changes, and those never come when the listener opens nothing. The sheet would then be dead for good, which is worse than the current problem.

A third option is to disable the action views after a tap and re-enable them with a delayed post on the root view. That means touching every view, every visibility branch and the teardown of the view. It also has to keep editTags right in both tag branches of setTagsViews. It reaches the same result as a time check with far more moving parts.

So I go with a short quiet period in goBack itself. Every action already passes through there, and the file's own design puts the decision about posting there. I add a constant RESULT_INTERVAL_MS of 500 milliseconds and a field lastResultTime that starts at -1. Inside the isVisible() branch, goBack reads SystemClock.elapsedRealtime(). If a result has been posted before and fewer than RESULT_INTERVAL_MS milliseconds have passed since, it returns without posting. Otherwise it records the current time and builds and posts the bundle as it does today. The keys, the state, the ball and the request key stay exactly as they are, so the listener receives the same thing it does now, only not twice for one burst.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change during the window cannot make the difference negative or huge. SystemClock comes from android.os, which the file already imports Bundle from. The change needs one new import and nothing outside the platform.

The sentinel deserves care. If lastResultTime started at Long.MIN_VALUE, now minus that value would overflow to a negative number. That is below RESULT_INTERVAL_MS, so the very first tap would be dropped. Starting at -1 and testing lastResultTime >= 0L before the subtraction avoids this. The first tap always posts, whatever the uptime. Starting at 0 would almost certainly work too, since uptime is far above 500 ms once an app is on screen. The explicit test states the intent more clearly.

A few edge cases need thought. Only a posted result updates the timestamp. A tap that fails the isVisible() check, for example during dismissal, leaves lastResultTime alone and cannot push the window forward. Taps inside the window are dropped without touching the timestamp either. A steady stream of taps 300 ms apart therefore posts on the first tap, drops the second, and posts again on the third, which lands 600 ms after the first. It does not lock the sheet for as long as the user keeps tapping. The window is shared across all actions on purpose. That sharing is what stops EDIT_WEIGHT followed by REMOVE_BALL. The two listeners for the weight views and the ADD_TAGS listener set in setTagsViews need no change, because they all call goBack. When the fragment is recreated, the field starts fresh at -1 and the first tap posts. That is right, since no result can be pending from a sheet that no longer exists.

With the new lines, the first example changes. The tap at 100000 posts EDIT_WEIGHT and stores 100000. The tap at 100180 finds a difference of 180, which is less than 500, and returns without posting. In the mixed example the tap at 100200 finds a difference of 200, so REMOVE_BALL is dropped and only EDIT_WEIGHT goes out. Spaced taps behave as today. If the user taps editDate at 100000 and, after the date sheet closes, taps removeLabel at 104000, the difference is 4000, and both EDIT_USED_SINCE and REMOVE_BALL are posted in that order.

Some comments need updating. The comment above isVisible() stays true, as does "Nothing here dismisses the sheet." I add a comment next to the new check explaining why the window exists and how it relates to the sheet staying open. The comment on data, which says the ball is sent back with every fragment result from goBack, remains accurate: every posted result still carries it. Taps that are dropped simply post nothing.

A test should pin down a few things. Two goBack calls within RESULT_INTERVAL_MS of each other must produce exactly one result on the parent fragment manager. When the two calls carry different states, the first state must be the one delivered. Two calls at least RESULT_INTERVAL_MS apart must produce two results, in order, each carrying the ball. The first call must post no matter what uptime the clock reports. Robolectric's shadowed SystemClock can advance elapsedRealtime between the calls, and a FragmentResultListener registered on the parent manager can record what arrives.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,18 @@
 	public static final String TAG = BallDetailsBottomSheet.class.getSimpleName();
 	public static final String ARG_BALL_DATA = "ARG_BALL_DATA";
 
+	/**
+	 * Shortest time, in milliseconds, between two results posted from goBack. Taps that follow a
+	 * posted result more closely than this are dropped.
+	 */
+	private static final long RESULT_INTERVAL_MS = 500L;
+
 	private BottomSheetBallDetailsBinding binding;
+
+	/**
+	 * Elapsed realtime of the last posted result, or -1 while none has been posted yet.
+	 */
+	private long lastResultTime = -1L;
 
 	/**
 	 * The ball on show. It is set in onCreate from the arguments and sent back with every fragment
@@ -189,6 +201,17 @@
 		// dismissal or after the view is gone sends nothing.
 		if(isVisible())
 		{
+			// The sheet stays open after posting, so a tap that follows the last posted result by
+			// less than RESULT_INTERVAL_MS is dropped. Without this, a double tap or a quick tap on
+			// a second action would ask the listener to open another sheet for the same ball. Only
+			// a posted result moves the window, and the first tap always posts.
+			long now = SystemClock.elapsedRealtime();
+			if(lastResultTime >= 0L && now - lastResultTime < RESULT_INTERVAL_MS)
+			{
+				return;
+			}
+			lastResultTime = now;
+
 			Bundle result = new Bundle();
 			// The keys are plain string literals, so the fragment listening on the parent manager
 			// must use exactly the same strings.
